Sending an answer and sending a location each spell out the same authenticated post and the same handling of a 401 or other failed status. Keep those rules in one place so the two calls cannot drift apart, with no difference for callers.

Both reply and sendLocation build an authenticated request, post a JSON object, and then judge the response identically: a 401 becomes Unpaired, and any other non-success status becomes Rejected carrying the server's error text or a fallback made from the status code. Only the path and the JSON differ. The cost is that a later correction to the status handling has to be made twice, and missing one copy would make a revoked pairing or a refused reply look different depending on what the user was sending.

I want one private function that takes the pairing, the path and the JSON object, and owns both the call and the check. Sharing only the status check would be narrower, but each caller would still repeat the request construction and the use block, and the helper would need the response type in its signature. Taking the whole exchange leaves reply with just its two fields and sendLocation with just its choice between coordinates and declined. The SMS reply deliberately ignores the status, so it must not go through this function.

The order inside the check matters: 401 has to be tested before the general failure, otherwise it would surface as Rejected. The body is still read only on failure, and an empty one is still replaced with an empty object before parsing. For example, a 409 whose body has the error "already answered" gives Rejected with 409 and that text today, and does so afterwards for both paths. A 500 with an empty body gives Rejected with 500 and "HTTP 500" before and after.

The public signatures stay as they are, so the notification receiver, which declines a location by passing two nulls, and the location screen, which passes a real position, need no change. A test should run both calls against a 200, a 401, a failure with error text and a failure with an empty body, and also pin the path and JSON each one posts.

@@ -114,9 +114,16 @@
 
     /** Sends the answer to a question identified by [id]. */
     fun reply(a: Pairing, id: String, answer: String) {
-        http.newCall(buildRequest(a, "/phone/answer")
-            .post(JSONObject().put("id", id).put("answer", answer)
-                .toString().toRequestBody(JSON)).build()).execute().use { r ->
+        postChecked(a, "/phone/answer", JSONObject().put("id", id).put("answer", answer))
+    }
+
+    /**
+     * Posts [item] to [path]. Throws [Unpaired] on a 401 and [Rejected] on any other
+     * non-success status.
+     */
+    private fun postChecked(a: Pairing, path: String, item: JSONObject) {
+        http.newCall(buildRequest(a, path)
+            .post(item.toString().toRequestBody(JSON)).build()).execute().use { r ->
             if (r.code == 401) throw Unpaired()
             if (!r.isSuccessful) {
                 throw Rejected(r.code, JSONObject(r.body?.string().orEmpty().ifEmpty { "{}" })
@@ -134,14 +141,7 @@
             item.put("lat", lat).put("lon", lon).put("accuracy", accuracy)
         } else item.put("declined", true)
 
-        http.newCall(buildRequest(a, "/phone/location")
-            .post(item.toString().toRequestBody(JSON)).build()).execute().use { r ->
-            if (r.code == 401) throw Unpaired()
-            if (!r.isSuccessful) {
-                throw Rejected(r.code, JSONObject(r.body?.string().orEmpty().ifEmpty { "{}" })
-                    .optString("error", "HTTP ${r.code}"))
-            }
-        }
+        postChecked(a, "/phone/location", item)
     }
 
     // The result of an SMS request, or its error ("no answer" when none is given). The
